When a camera-flow check fails, most assertions report only expected and actual values. A wrong landing screen, a mismatched image label or a missing source URI gives no clue to what was on screen. Every failure should show enough state to locate the step that went wrong.

Some checks already pass `device.screen()` as their failure message: the image-label check, the result-fragment check, and the denial test's rationale and "Use photo" checks. The others do not. The helper's `assertEquals("CameraFragment", ...)` only reports a different fragment name. The capture test's `assertEquals("TormeDorFragment", ...)` is the same. The label comparison `assertEquals(captured, model.formState.getImageUri() + " (480x640)")` prints two strings with nothing around them. The `assertTrue(model.formState.sourceUri.getValue() != null)` fails with a bare AssertionError. In the denial test, the cast after `device.back()` throws a ClassCastException if back leaves the app on some other screen. Once a fixed sequence of clicks and permission answers lands somewhere unexpected, these failures say where the flow ended but not why.

I follow the file's own habit and give each of these checks a message built from `device.screen()`. Where the form state explains more than the dump, I add that too. The sourceUri check names the form's image URI, so a null URI and a URI that never reached the request can be told apart. The label comparison puts the form's URI next to the dump. I keep `assertTrue` instead of switching to `assertNotNull`, which would mean a new import for the same check. The denial test gets a fragment-name check before its cast, worded like the capture test's. A wrong screen then fails as an assertion with a screen dump instead of a cast error. That makes the test stricter and loosens nothing.

Here are two examples. Say the "Upload image" click hits a leftover dialog and the helper ends on some other fragment. Today the failure reads expected CameraFragment but was that name. With messages, it also says the camera was not reached from the picker and includes the full screen listing. Say the capture yields a 640x480 image. Today the label check prints two differing strings. With messages, it also prints the form URI and the screen, where the image item's label is visible.

Edge cases: `device.screen()` runs even when a check passes, as in the asserts that already use it. Every expected value and condition stays as it is. The helper's comment is extended to say the failure carries the dump.

@@ -60,11 +60,12 @@
         device.click("Use photo");
         device.click("Close"); // leaves the crop screen without cropping
 
-        assertEquals("TormeDorFragment", device.currentFragment().getClass().getSimpleName());
+        assertEquals(device.screen(), "TormeDorFragment", device.currentFragment().getClass().getSimpleName());
         TormeDorViewModel model = ((TormeDorFragment) device.currentFragment()).getGenerateViewModel();
         // The screen label adds the size in brackets after the URI, so the form's URI plus "
         // (480x640)" must equal the captured label. A capture of any other size fails here.
-        assertEquals(captured, model.formState.getImageUri() + " (480x640)");
+        assertEquals("Captured label against the form's image URI " + model.formState.getImageUri() + "\n" + device.screen(),
+                captured, model.formState.getImageUri() + " (480x640)");
         assertTrue(device.screen(), device.screen().contains("image: " + captured));
         device.type("Prompt box hint", "a red fox");
         device.click("Anime");
@@ -73,7 +74,8 @@
         assertEquals(device.screen(), "TormeDorResultFragment", device.currentFragment().getClass().getSimpleName());
         // A non-null sourceUri shows the captured image was carried into the generation request
         // and not only displayed.
-        assertTrue(model.formState.sourceUri.getValue() != null);
+        assertTrue("No sourceUri for the generation; form image URI was " + model.formState.getImageUri() + "\n" + device.screen(),
+                model.formState.sourceUri.getValue() != null);
     }
 
     @Test
@@ -87,7 +89,9 @@
         device.back();
         // After backing out of the camera, the form's image URI must still be null, so the denied
         // camera left nothing on the form.
-        assertEquals(null, ((TormeDorFragment) device.currentFragment()).getGenerateViewModel().formState.getImageUri());
+        assertEquals(device.screen(), "TormeDorFragment", device.currentFragment().getClass().getSimpleName());
+        assertEquals(device.screen(), null,
+                ((TormeDorFragment) device.currentFragment()).getGenerateViewModel().formState.getImageUri());
     }
 
     /** An onboarded person on the art form (home's Generate art entry), the camera opened from its picker sheet. */
@@ -102,8 +106,10 @@
         device.answerPermission(true);
         device.click(device.activity().getString(R.string.camera));
         // Asserting inside the helper makes a wrong screen fail here, before any test answers the
-        // camera permission.
-        assertEquals("CameraFragment", device.currentFragment().getClass().getSimpleName());
+        // camera permission. The message holds the screen dump, so a click that hit a dialog or a
+        // missing picker entry can be read from the failure.
+        assertEquals("Camera not reached from the art form's picker\n" + device.screen(),
+                "CameraFragment", device.currentFragment().getClass().getSimpleName());
         return device;
     }
 
